The symbol entry dialog offers only an OK button, so there is no evident way to back out. Someone who opened it by mistake, or whose symbol was refused, has to reach for the window's close control, and that merely hides the dialog. OK and Enter also go through with nothing typed, although an empty entry names no symbol.

Add a Cancel button and let Escape do the same. Cancelling or closing the window should discard the dialog without handing anything to the editor. OK and Enter should do nothing until something other than blanks is typed.

The dialog has one button, and both that button and Enter in the text field run the same lambda: queue a `ResetDialogTask` for this dialog. Nothing looks at the text first, and nothing in the constructor offers a way out. What remains is the window's own close control, and since the constructor sets no close operation, the `JDialog` default applies, which hides the window and keeps its native resources.

That matters most after a refusal. The class comment says that an undefined symbol leads to a message and that the user may enter another. `ResetDialogTask` indeed puts the focus back on the entry at that point, so a user who has no other symbol to offer sits in front of a dialog whose only button repeats the attempt. A visible Cancel answers that, and Escape is what keyboard users will try first.

Cancelling only has to call `dispose()`. I considered telling the editor about it through its interface, but closing the window today tells the editor nothing either, and a new notification would give every editor a decision that this need does not call for. So Cancel, Escape and the window control all end the same way: the dialog goes, the editor hears nothing, and if it was waiting for an entry it goes on waiting. I set `DISPOSE_ON_CLOSE` so that the window control does not remain the odd one out. A disposed Swing dialog can be shown again, so code that holds on to an instance should still work.

For Escape I register the keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A key listener on the text field would be shorter, but it would stop working once the focus moves to a button. A plain `JTextField` has no binding of its own for Escape, so the key reaches the root pane from the field as well.

The blank entry needs two guards. Greying out OK shows the user why nothing happens, and a `DocumentListener` keeps the button in step with typing, deleting and pasting. Enter in the field does not pass through the button, though, so a disabled OK alone would still let an empty entry through. I therefore route both listeners through one `submit()` that checks the text before queueing the task. The task is still queued with `invokeLater`, so its timing is as it is now.

Take an entry that holds the empty string. Today Enter queues a `ResetDialogTask`, and if the editor is pending it is asked to apply the empty text. With the new check `hasText()` is false, OK is grey and Enter has no effect. Three spaces go the same way, because the check trims. With `ABC` in the field, `hasText()` is true and the same task is queued as today. With ` ABC` the task is queued too, and the leading blank stays in the field: trimming serves only the check, and how to read the text remains the editor's business.

The button becomes a field, because the document listener adjusts it through a method of its own, `updateOk()`, which could not see a local variable of the constructor. Its initial state is computed from the entry instead of being fixed to disabled, so the rule lives in one place. The listener hangs on the document the field has at construction; if some code swapped that document later, OK would no longer follow the text, while Enter would still be judged correctly. I think that is unlikely, but a quick search should confirm it. The label goes through `Language.get("Cancel")` just as OK does, and whether the translations already carry that key also has to be checked.

One ordering case remains. If Escape is already waiting in the event queue when OK queues its task, the dialog is disposed first and the task still runs afterwards. The user did confirm before cancelling, so applying the entry is defensible, and I do not add state to prevent it.

A test should pin down that OK starts disabled, becomes enabled after `ABC` is set, and is disabled again when the text is cleared or replaced by blanks. It should also check that Enter on a blank entry never reaches the editor, while Enter on `ABC` does. For the way out, it should trigger Cancel, Escape and a window closing event in turn, and expect each time that the dialog is no longer displayable and that the editor received no call. The class comment needs a sentence on all this, since it describes only the OK path.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ji18n.Language;
 
@@ -15,6 +20,8 @@
  * A dialog in which the user enters a symbol for an editor. On OK (ResetDialogTask) the dialog
  * closes and the editor, when it waits for an entry, applies the entry and selects its item
  * again; otherwise the user is told that the symbol is not defined and may enter another.
+ * OK and Enter have no effect while the entry is blank. Cancel, Escape and closing the window
+ * discard the dialog; the editor is not told and is left as it was.
  */
 class EntryDialog extends JDialog {
 
@@ -40,20 +47,60 @@
 
     private final JTextField entry = new JTextField(12);
 
+    private final JButton ok = new JButton(Language.get("OK"));
+
     EntryDialog(TradingMenu ownerFrame, String title, Editor editor, Object selection, String details) {
         super(ownerFrame.getWindow(), title, false);
         this.ownerFrame = ownerFrame;
         this.editor = editor;
         this.selection = selection;
         this.details = details;
-        JButton ok = new JButton(Language.get("OK"));
-        ok.addActionListener(e -> SwingUtilities.invokeLater(new ResetDialogTask(this)));
-        entry.addActionListener(e -> SwingUtilities.invokeLater(new ResetDialogTask(this)));
+        ok.addActionListener(e -> submit());
+        entry.addActionListener(e -> submit());
+        entry.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOk();
+            }
+        });
+        updateOk();
+        JButton cancel = new JButton(Language.get("Cancel"));
+        cancel.addActionListener(e -> dispose());
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
+        buttons.add(cancel);
         getContentPane().add(entry, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
+    }
+
+    /** Hands the entry on, unless it is still blank. */
+    private void submit() {
+        if (hasText()) {
+            SwingUtilities.invokeLater(new ResetDialogTask(this));
+        }
+    }
+
+    /** Offers OK only while there is an entry to hand on. */
+    private void updateOk() {
+        ok.setEnabled(hasText());
+    }
+
+    private boolean hasText() {
+        return !entry.getText().trim().isEmpty();
     }
 
     static Editor getEditor(EntryDialog dialog) {
